The IMU calibration step view only ever shows the picture and text for the step in progress. A pilot cannot see how the aircraft must be held next until the calibration has already moved on.

Let the pilot look at any of the calibration positions from within this view, and get back to the current one easily. The step bar must keep showing the real step, and looking ahead must not advance the calibration. Next should be unavailable while another position is on display. When the step changes, the view should show that step's own position again.

The progress text, the image and the bar's current step that `I` shows are all derived from `stepIndex`. The progress text is read with `stepIndex - 1`, and the painter is looked up with the same expression a second time further down. The parent owns `stepIndex`, and the only callback the view has is `nextStepClick`. So there is no way to see the text or picture of position 4 during step 2, although both are already loaded in the lists that the function builds on every composition.

The need is practical. Each position means turning the aircraft by hand, and it helps to know the next one before the calibration asks for it. Since all the data is at hand, this is a matter of separating the position on display from the step that is running. Today those two are the same number.

I keep that separation inside the view. A nullable `previewIndex` holds the picked position, and null means that the view follows the step. `currentIndex` is `stepIndex - 1`, and `shownIndex` is the pick if there is one, otherwise `currentIndex`. The text and the image both read `shownIndex`, so they cannot disagree. The step bar call `W` keeps receiving `stepIndex`, so it goes on reporting the real progress.

The alternative is to let the parent hold the pick and pass it in with another callback. That would change the signature of `I`, and a new parameter is awkward here because `nextStepClick` comes last: a parameter placed after it breaks calls that use a trailing lambda, and one placed before it breaks purely positional calls. The pick also means nothing to the calibration itself, so the parent has no use for it. Local state keeps the three parameters exactly as they are.

For picking a position I want a row of numbers, not taps on the large image. Cycling through the image would need several taps to come back, and nothing would tell the pilot that the image reacts at all. Making the step bar itself respond to taps is another thought, but `W` is called with only a step, a total and a modifier, and using it as a picker would blur the line between progress and preview. Small thumbnails would also work, but they would draw the same painter instances at two sizes at once, which I prefer to avoid with vector painters. Numbers need no new resources or translated strings either.

The row has to answer two questions: what is on display, and where the calibration is. The shown number therefore gets a frame in the theme's primary colour, and the number of the running step is bold. I use `selectable` instead of a plain click modifier, so that accessibility services also learn which number is selected. The number of entries comes from `painters.size`, because the row picks from that list. `CalibrationSide.entries.size` stays the total of the step bar only.

Take `stepIndex` 2 as an example. At present the text is entry 1 and so is the image, whatever the pilot does. With the new behaviour the view starts the same way, with `previewIndex` null and `shownIndex` 1. Tapping 4 sets `previewIndex` to 3, so text and image come from entry 3, the frame moves to 4, the 2 stays bold, and `W` still gets 2. Tapping 2 matches `currentIndex`, clears the pick, and entry 1 is back.

The Next button needs care. If it stayed active during a preview, a pilot could confirm step 2 while looking at the picture for position 4, and so believe that position 4 had been recorded. I therefore enable it only while `previewIndex` is null. The click still does nothing but call `nextStepClick`, so the contract with the parent is the same. The pick itself never calls that function, which means looking ahead cannot advance anything.

The pick must not outlive its step. `remember` is keyed on `stepIndex`, so when the parent moves from 2 to 3 the state is created afresh with null, and the view shows entry 2 with Next enabled. This also covers the case where the step advances on its own during a preview. If the calibration is restarted while `stepIndex` keeps the same value, a pick survives, but the frame and the bold number make that visible, and one tap undoes it.

Out-of-range steps are the case that could trap the user. With `stepIndex` 0, `currentIndex` is -1, so no number belongs to the running step. At present this gives an empty text and the first image, and that remains so until something is picked. If tapping the current number were the only way back, a pick made at step 0 would leave Next disabled for good. So tapping the number that is already picked clears the pick as well: at step 0, tapping 3 shows entry 2, and tapping 3 again returns to the empty text and the fallback image. A `stepIndex` of 7 behaves the same way.

The right half of the row now has to hold two things, so it becomes a column with the same weight and the same start padding that the image has today. I put the numbers above the image on purpose. A `Column` measures unweighted children in order, so if the height is limited the numbers get their space first and the image fits into the rest. In the opposite order a tall image could push the numbers out. Giving the image a weight in that column would be worse, because a weighted child collapses when the height is unbounded, as in a scrolling parent. The visible cost is that the image sits a little lower, or is a little smaller where space is tight.

A Compose test should pin down the points that are easy to break. At step 2, picking 4 shows the fourth progress text and disables Next without calling `nextStepClick`, and picking 2 restores the second text and enables Next. Raising `stepIndex` during a preview shows the new step's text. At step 0, picking the same number twice leaves Next enabled and the progress text empty.

@@ -4,18 +4,27 @@
 package org.slf4j.helpers
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -27,7 +36,36 @@
 import app.logfile.StatusEnum
 import flightsetting.ui.ComposeTextUtils
 
-// IMU calibration step: progress text, step bar and next button on the left, step image on the right.
+// One number per calibration position. The shown position is framed and the running step is bold, so
+// a pilot who looks ahead still sees where the calibration is.
+@Composable
+private fun ImuPositionStrip(
+    count: Int,
+    currentIndex: Int,
+    shownIndex: Int,
+    onPositionClick: (Int) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(count) { index ->
+            val isShown = index == shownIndex
+            val frameColor = if (isShown) MaterialTheme.colorScheme.primary else Color.Transparent
+            Text(
+                text = (index + 1).toString(),
+                modifier = Modifier
+                    .weight(1.0f)
+                    .border(1.dp, frameColor)
+                    .selectable(selected = isShown) { onPositionClick(index) }
+                    .padding(vertical = 8.dp),
+                fontWeight = if (index == currentIndex) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+// IMU calibration step: progress text, step bar and next button on the left; on the right the
+// position numbers, which let the pilot look at other positions, above the position image.
 @Composable
 fun I(modifier: Modifier, stepIndex: Int, nextStepClick: () -> Unit) {
     // Built again on every composition; the list order matches progressTexts, so both are read
@@ -49,12 +87,17 @@
         stringResource(R.string.flight_imu_collect_progress6)
     )
     val topPadding = 10.dp
+    // stepIndex is 1-based, so step 1 is entry 0 of both lists.
+    val currentIndex = stepIndex - 1
+    // Entry picked by the pilot, or null while the view follows stepIndex. The key drops the pick
+    // when stepIndex changes, so a new step always starts with its own text and image.
+    var previewIndex by remember(stepIndex) { mutableStateOf<Int?>(null) }
+    val shownIndex = previewIndex ?: currentIndex
     Row(modifier.fillMaxWidth(0.95f).padding(top = topPadding), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1.0f), horizontalAlignment = Alignment.Start) {
-            // stepIndex is 1-based, so step 1 reads entry 0; a stepIndex of 0 or 7 gives -1 or 6,
-            // and getOrNull then yields an empty progress text.
-            val index = stepIndex - 1
-            val progressText = progressTexts.getOrNull(index) ?: ""
+            // With nothing picked, a stepIndex of 0 or 7 gives -1 or 6, and getOrNull then yields
+            // an empty progress text.
+            val progressText = progressTexts.getOrNull(shownIndex) ?: ""
             val bottomPadding = 15.dp
             Text(progressText, Modifier.padding(top = topPadding, bottom = bottomPadding),
                 style = MaterialTheme.typography.labelSmall)
@@ -63,17 +106,27 @@
             W(stepIndex, CalibrationSide.entries.size, modifier.fillMaxWidth(1.0f))
             // The button only calls nextStepClick; the parent owns stepIndex and must raise it for
             // the view to change.
+            // It is off during a preview, so a step is not confirmed from another position's image.
             Button(onClick = { nextStepClick() },
+                enabled = previewIndex == null,
                 modifier = Modifier.padding(top = bottomPadding).align(Alignment.CenterHorizontally)) {
                 Text(stringResource(R.string.flight_btn_next), style = MaterialTheme.typography.labelSmall)
             }
         }
-        // The image is a sibling of the column inside the row, not a child of the column.
-        val painter = painters.getOrNull(index = stepIndex - 1)
+        val painter = painters.getOrNull(index = shownIndex)
         // Unlike the text, an out-of-range step falls back to the first image rather than showing
         // nothing.
         val stepPainter = painter ?: painterResource(R.drawable.ic_flight_imu_correct1)
-        Image(stepPainter, null, Modifier.weight(1.0f).padding(start = 3.dp))
+        Column(Modifier.weight(1.0f).padding(start = 3.dp)) {
+            // The numbers come first so that they are measured before the image; if the height is
+            // limited, the image takes what is left.
+            ImuPositionStrip(painters.size, currentIndex, shownIndex) { index ->
+                // Tapping the picked number again also ends the preview; an out-of-range step has no
+                // number of its own to go back to.
+                previewIndex = if (index == currentIndex || index == previewIndex) null else index
+            }
+            Image(stepPainter, null, Modifier.fillMaxWidth())
+        }
     }
 }
 
